The add-work-order form is shared by every entry point, and some of them overwrite only part of it. The replace/renew entry keeps whatever future date and multiple-line description an earlier flow left. The single-product entry keeps the old multiple-line description. The "all lines" entry never clears replace data. A single inventory line with nothing orderable keeps the previous product.

As a result, a save can go down the replacement path with stale replace data, order the wrong product, or compute its delivery date from an unrelated date. Each entry point should define the complete product selection itself.

The form object is one instance per session bean, and several public init methods write into it before handing off to addWorkOrderAction. The product-related part of the form consists of five fields: product description, product ID, multiple-line description, future date and replace data. Each of these influences later behaviour. The future date is converted and passed to getNeededDateForWOrkOrderGeneration, which produces both the initial and the requested delivery date. A non-null replace data switches reason-code loading to the replace flag and makes saveWorkorder call replacementRenewalforWEB instead of generateWorkOrderFromWEBAndSendEmail. The product ID decides which product is generated, with -1 meaning all lines.

Today each init method sets only a subset of those five fields. addWorkOrderInitFromReplace sets description, ID and replace data, but leaves the future date and the multiple-line description alone. The three-argument addWorkOrderInit sets description, ID, replace data and future date, but not the multiple-line description. addWorkOrderInit() delegates to the replace entry with nulls, so it inherits the same gaps, and its own comment admits that future date and multiple description stay as previously set. addWorkOrderInitAllLines sets description, ID, multiple description and future date, but never touches replace data at all. Only addWorkOrderSetParameters writes all five.

The worst consequence sits in the all-lines entry. Suppose a user opens the replace dialog for product 42, which sets a non-null replace data list, and then cancels. cancelAction does not reset the form. If the user then chooses to order all lines with noOfLines 3, the multi-line branch sets product ID -1 and a description like "3 <multiple text> 10 <pieces-total text>", but replace data still holds the list for product 42. addWorkOrderAction then loads reason codes with the replace flag true, and saveWorkorder takes the replacementRenewalforWEB path with the old replacement list. With the new code, the all-lines entry always sets replace data to null, so the same sequence ends in generateWorkOrderFromWEBAndSendEmail with product ID -1.

The second consequence concerns the replace flow. Suppose addWorkOrderInit("X", 7, date) runs first with a future activation date. A later addWorkOrderInitFromReplace("Y", 9, data) keeps that date, and addWorkOrderAction feeds it into the delivery-date calculation for an unrelated replacement. After the change, the replace entry clears the future date. The needed date is then computed as for any flow without a future date, the same way it is computed when a caller passes a null date to the three-argument init or when the single-line branch finds no future activation.

The single-line branch in addWorkOrderInitAllLines has its own gap. When invLines is 1 but no inventory entry is both still active and has a positive to-be-ordered count, the loop finishes without a match. The comment says the form then keeps its earlier product fields. In that case the user asked to order "all lines" and gets whatever product ID the last flow left, possibly a specific product from a different screen.

I want one place that writes the five fields together, so no entry point can forget one again. I will add a private helper, selectProduct, that takes all five values and sets them. Every entry point that takes product values will call it with an explicit value for each field, using null where a field does not apply. An alternative would be to reset the form in cancelAction or after every save. That would not cover all paths: a user can navigate away without cancelling, and saveWorkorder can return early on validation or service errors. Replacing the whole AddWorkOrderForm in each init is also tempting, but it would discard fields like sendEmail that are probably bound in the view and that addWorkOrderAction does not re-set. That is a wider behavioural change than this bug needs.

For the single-line no-match case, I need a sensible fallback rather than the stale product. The only clean choice the code already offers is the multi-line setup: product ID -1, null description, the multiple-line description and wiForm.existsFutureDate(). Product ID -1 is already what an all-lines order passes on, so the result is an order for whatever is actually to be ordered. I restructure the branch with a singleLineSelected flag. The multi-line setup runs when invLines is not 1, exactly as before, and also when the single-line search finds nothing.

For example, with noOfLines 1, toBeOrderedTotal 3 and no matching entry, the current code leaves product ID at the previous value, for instance 7. The new code sets product ID -1 and the description "1 <multiple text> 3 <pieces-total text>". When a match exists, nothing changes in the product values produced. The description still reads "3 <pieces text> <ABC code> <size code>", and the future date is still the active date only when compareSQLDates puts it after the truncated sysdate, otherwise null. The multiple description is still null as well; the replace data, which this branch used to leave untouched, is now explicitly cleared.

addWorkOrderSetParameters already set all five fields. Moving it onto the helper changes nothing it produces. addWorkOrderInitForProduct must keep working on whatever addWorkOrderSetParameters stored, so I leave it untouched. The callers from the inventory screen use the three-argument init, the set-parameters method and the replace init with the same signatures and return values as today. Only the stale carry-over disappears.

There is one behavioural difference a caller could notice. addWorkOrderInit() now also clears the future date and the multiple-line description, because it goes through the replace entry with nulls. That is the intent: an init without product arguments should not present a delivery date or description left by a previous flow. I update its comment, which currently states the opposite. I also update the class header and the woForm field comment. Both describe values persisting until overwritten, which will no longer be true for the product selection.

The reset of replace data after a successful save in saveWorkorder stays. It is still useful when the user saves twice without re-initialising, and it does not conflict with the helper.

The edge cases are mostly about nulls. The helper accepts null for every object argument, which the form setters already received before. The wiForm dereference in the all-lines entry is unchanged in its conditions: the multi-line branch already called existsFutureDate, and now the no-match single-line case does too.

A test should pin down the sequences above with a mocked faces context and session. After the replace init, the all-lines init must leave replace data null. After a three-argument init with a date, the replace init must leave the future date and multiple description null. An all-lines init with one line and no orderable entry must give product ID -1 and the multi-line description. A matching single line must still give the product's ID, the pieces description and the active-date rule. A check that addWorkOrderSetParameters followed by addWorkOrderInitForProduct still prepares the stored product guards against over-eager resetting.

@@ -1,8 +1,9 @@
 /*
  * Prepares and submits a garment work order form in a JSF session bean, with the shared
- * AddWorkOrderForm carrying state between requests. The public init methods fill the form with a
- * product description, product ID, optional future date and optional replace data, and most then
- * call addWorkOrderAction. That method loads reason codes, checks for the delivery-terms PDF,
+ * AddWorkOrderForm carrying state between requests. The public init methods that take product
+ * values set the whole product selection together (description, product ID, multiple-line
+ * description, future date and replace data), so no flow inherits these from an earlier one;
+ * most then call addWorkOrderAction. That method loads reason codes, checks for the delivery-terms PDF,
  * validates the user's email, computes the delivery date and sums the required budget.
  * saveWorkorder validates reason and budget, then calls either the replacement/renewal service or
  * work order generation, depending on whether replace data is set. It then logs each created order
@@ -48,8 +49,9 @@
 public class AddWorkOrderFormAction implements IAbsSessionManagedBean {
 
   /**
-   * Form shared by every init method and saveWorkorder; values set by one call stay until another
-   * overwrites them.
+   * Form shared by every init method and saveWorkorder. Init methods that take product values set
+   * all product selection fields at once, so a flow never inherits the product, future date,
+   * multiple-line description or replace data of an earlier one.
    */
   private AddWorkOrderForm woForm = new AddWorkOrderForm();
 
@@ -77,6 +79,20 @@
    * phased delivery on the form.
    */
   private boolean disablePhaseDelivery;
+
+  /**
+   * Sets every product selection field of the form in one step, so that values left by an
+   * earlier init flow never leak into the next one. A non-null replaceData makes
+   * addWorkOrderAction request reason codes with the replace flag true, and routes saveWorkorder
+   * to replacementRenewalforWEB; the future date feeds the delivery-date calculation.
+   */
+  private void selectProduct(String prodDesc, long productID, String multipleDescription, Date futureDate, ArrayList<Object> replaceData){
+    this.woForm.setProductDescription(prodDesc);
+    this.woForm.setProductID(productID);
+    this.woForm.setMultipleProductDescription(multipleDescription);
+    this.woForm.setFutureDate(futureDate);
+    this.woForm.setReplaceData(replaceData);
+  }
 
   /**
    * Initializes and displays the "Add WorkOrder" form
@@ -84,11 +100,9 @@
    * After this, action will be caught by addWorkOrderAction
    */
   public String addWorkOrderInitFromReplace(String prodDesc,long productID, ArrayList<Object> replaceData){
-    this.woForm.setProductDescription(prodDesc);
-    this.woForm.setProductID(productID);
-    // A non-null replaceData makes addWorkOrderAction request reason codes with the replace flag
-    // true, and routes saveWorkorder to replacementRenewalforWEB.
-    this.woForm.setReplaceData(replaceData);
+    // A replace or renew starts from its own data only: no future date or multiple-line
+    // description from an earlier flow may influence the delivery date or the displayed product.
+    selectProduct(prodDesc, productID, null, null, replaceData);
     return addWorkOrderAction();
   }
   
@@ -98,23 +112,17 @@
    * prepare the form from these fields.
    */
   public String addWorkOrderSetParameters(String prodDesc,long productID,String multipleDescription,Date date){
-    this.woForm.setProductDescription(prodDesc);
-    this.woForm.setProductID(productID);
-    this.woForm.setMultipleProductDescription(multipleDescription);
-    this.woForm.setFutureDate(date);
-    this.woForm.setReplaceData(null);
+    selectProduct(prodDesc, productID, multipleDescription, date, null);
     return null;
   }
   
   /**
-   * Clearing replaceData keeps the save on the normal generation path; the date feeds the
-   * delivery-date calculation in addWorkOrderAction.
+   * Clearing replaceData keeps the save on the normal generation path and clearing the
+   * multiple-line description drops any earlier all-lines text; the date feeds the delivery-date
+   * calculation in addWorkOrderAction.
    */
   public String addWorkOrderInit(String prodDesc,long productID, Date date){
-    this.woForm.setProductDescription(prodDesc);
-    this.woForm.setProductID(productID);
-    this.woForm.setReplaceData(null);
-    this.woForm.setFutureDate(date);
+    selectProduct(prodDesc, productID, null, date, null);
     return addWorkOrderAction();
   }
   
@@ -122,8 +130,8 @@
    * Initializes and displays the "Add WorkOrder" form after normal actions, not replace
    */
   public String addWorkOrderInit(){        
-    // Sets description null and product ID -1 but leaves the future date and multiple description
-    // as previously set.
+    // Sets description null and product ID -1; the replace entry also clears the future date,
+    // the multiple description and the replace data.
     return addWorkOrderInitFromReplace(null,-1,null);
   }
     
@@ -156,6 +164,7 @@
     WearerInventoryForm wiForm = (WearerInventoryForm) session.getAttribute("wearerInventoryForm");
     // With exactly one line, the first inventory entry is used whose compareSQLDates(today,
     // inactive date) is negative and whose to-be-ordered count is positive.
+    boolean singleLineSelected = false;
     if(invLines == 1){
       if(wiForm.getInventories() != null){
         for(int i=0; i<wiForm.getInventories().size(); i++){
@@ -168,33 +177,29 @@
             String description = tobeordered + " " + Utils.translate("prompt.workorder.pieces") + " "
                                + wi.getProduct().getABCCode() + " " + wi.getSizeDefinition().getCode();
             
-            this.woForm.setMultipleProductDescription(null);
-            this.woForm.setProductID(wi.getProduct().getID());
-            this.woForm.setProductDescription(description);
             // The active date becomes the future date only when compareSQLDates puts it after the
             // truncated system date; otherwise the date is cleared.
+            Date futureDate = null;
             if(ABSUtil.compareSQLDates(wi.getDateActive(), ABSUtil.getTruncSysdate())>0){
-              this.woForm.setFutureDate(wi.getDateActive());
+              futureDate = wi.getDateActive();
             }
-            else{
-              this.woForm.setFutureDate(null);
-            }
-            // Only the first matching entry is used; if none matches, the form keeps its earlier
-            // product fields.
+            // Replace data and the multiple-line description are cleared together with the product.
+            selectProduct(description, wi.getProduct().getID(), null, futureDate, null);
+            singleLineSelected = true;
+            // Only the first matching entry is used.
             break;
           }
         }
       }
     }
-    else{
-      
+    
+    if(!singleLineSelected){
+      // Also taken when a single line has no entry that can be ordered, so the product of an
+      // earlier preparation is never reused.
       // Example: 4 lines and 10 pieces give "4 <multiple text> 10 <pieces-total text>"; product ID
       // -1 is then what saveWorkorder passes on.
       String multipleDescription = invLines + " " + Utils.translate("prompt.workorder.multiple") + " " + tobeordered + " " + Utils.translate("prompt.workorder.piecesTotal"); 
-      woForm.setMultipleProductDescription(multipleDescription);
-      woForm.setProductID(-1);
-      woForm.setProductDescription(null);
-      woForm.setFutureDate(wiForm.existsFutureDate());
+      selectProduct(null, -1, multipleDescription, wiForm.existsFutureDate(), null);
     }
     
     return addWorkOrderAction();
